Six of the request methods in CcpHttpClient each carry their own copy of the code that reads the response body line by line, and four of them also repeat the code that fills the RET_DATA and RET_CODE map. A correction to how a body is read, or to how the return code is picked up, has to be made in every copy, and one is easily missed. The reading and the map building should each exist once. Signatures, returned values, thrown exceptions, cleanup order and the requests sent must all stay exactly as they are.

Six methods here end in the same way. After httpclient.execute they wrap the entity content in a BufferedReader, append each line to a StringBuilder and hand the text back. Four of them, the two-argument sendRequestByPost, both sendRequestByStream overloads and sendRequestByGet, store that text under RET_DATA, look for a RET_CODE header and return the map. The other two, a GET and a form POST with header parameters, return the string directly.

The copies agree in behaviour and differ only in accidents. The form POST declares its StringBuilder before the try block while the others declare it inside. The sendRequestByStream overload that takes a header list calls its local retHeader, because header is already the name of its parameter. Neither difference means anything, yet each one makes a reader stop and compare.

The copying also spreads the reader's lifetime over the whole method. Each method declares reader as null at the top, assigns it in the middle of the try block and closes it in finally, although only the read loop needs it. That is one variable and one cleanup call per method that have nothing to do with building or sending the request.

So I want two private helpers. readJoinedLines takes the response, opens the reader, joins the lines and closes the reader in its own finally. toResultMap calls it, stores the text under RET_DATA and adds RET_CODE when the header is there. The four map methods then return toResultMap(response), and the two string methods return readJoinedLines(response).

Two helpers fit better than one, because the string methods have no use for a map. Having them build one and take RET_DATA out of it would work, but it would make them look up a header they never consult. With the split, each method asks for exactly what it returns.

The obvious shortcut is EntityUtils, which is already in use for consuming entities, since its toString reads an entity in one call. I reject it because it would change results. The present loop drops line breaks, and toString keeps them. The present InputStreamReader is also given no charset and so decodes with the platform default, while toString makes its own choice of charset. Callers may depend on either point, so the loop moves as it stands.

I also consider going further and pulling the whole execute, catch and finally sequence into one shared method that takes a prepared request. That would remove more lines, but it would mix the cleanup and the exception handling into a change that is about reading responses. The request building differs from method to method and is worth keeping readable in place. I leave the ex variable and its catch blocks alone.

Cleanup order needs care. Today finally closes the reader, then calls colseHttpResponse, then closes expired connections. With the reader closed inside readJoinedLines, it is closed before control gets back to the method's own finally, so the entity is still consumed after the reader is closed. If execute throws, no reader is ever created, and there is nothing to close, which matches the null reader of today.

One order does shift slightly: in the map methods the RET_CODE header is now read after the reader is closed, where before it was read while the reader was still open. That makes no difference, because the headers belong to the HttpResponse object and do not come from the body stream. The body is still read before the header is looked up, so a failure during reading still prevents any map from being returned.

Exceptions keep their path as well. An IOException from readLine leaves the helper and lands in the same catch block, which stores it in ex as before. A response without an entity still fails with a NullPointerException on getContent, now inside the helper but still within the method's try block. The close goes through colseBufferedReader, which swallows its own IOException, so a failing close cannot hide the first error. Only the stack trace gains a frame or two.

Take a response whose body is the two lines a and b and which has no retCode header. Under the present lines sendRequestByGet appends "a" and then "b", stores "ab" under RET_DATA, finds a null header and returns a map with that single key. Under the new lines readJoinedLines returns "ab", toResultMap stores it and skips RET_CODE, and the map is the same. A method that returns only the string gives "ab" both ways.

Existing use shows the other case. A test calls sendRequestByGet on a state path with gwID=GW01 and expects RET_DATA to be "GET gwID=GW01  null" and RET_CODE to be "0". Today the loop reads that one line and the header value is copied into the map. Afterwards the helpers perform the same two puts in the same order, so both lookups return the same strings.

The comments have to move with the code. The remarks on the default charset, the dropped line breaks and the missing RET_CODE key belong on the helpers, where they cover every method rather than only the first. The remark in the first finally says the reader is closed there, which stops being true, so it should say that any reader is already closed and that consuming the entity releases the connection.

A test should pin down the shared behaviour through the public methods: a multi-line body comes back joined from a map method and from a string method, a present retCode header is copied, and an absent one leaves the key out. It is also worth running the sendRequestByStream overload with a header list, since that is where the two meanings of header used to meet. No signature changes, so callers have nothing to adapt.

@@ -91,10 +91,8 @@
 	public static Map<String, String> sendRequestByPost(String url,
 			List<NameValuePair> nvps) throws Exception {
 
-		Map<String, String> resultMap = new HashMap<String, String>();
 		HttpPost httppost = null;
 		HttpResponse response = null;
-		BufferedReader reader = null;
 		Exception ex = null;
 		try {
 			httppost = new HttpPost(url);
@@ -102,31 +100,12 @@
 			HttpEntity entity = new UrlEncodedFormEntity(nvps, charset);
 			httppost.setEntity(entity);
 			response = httpclient.execute(httppost);
-
-			// No charset is given, so the platform default decodes the body. readLine drops line
-			// breaks, so a body "a\nb" is stored as "ab".
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
-			StringBuilder strBuilder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				strBuilder.append(line);
-			}
-			resultMap.put(RET_DATA, strBuilder.toString());
-
-			// If the header is missing, the map has no RET_CODE key and a lookup on it yields
-			// null.
-			Header header = response.getFirstHeader(RET_CODE);
-			if (header != null) {
-				resultMap.put(RET_CODE, header.getValue());
-			}
-			return resultMap;
-		} catch (Exception e) {
-			ex = e;
-		} finally {
-			// The reader is closed first, then the entity is consumed, which releases the
-			// connection back to the pool; each step swallows its own IOException.
-			colseBufferedReader(reader);
+			return toResultMap(response);
+		} catch (Exception e) {
+			ex = e;
+		} finally {
+			// Any reader is already closed here; consuming the entity releases the connection
+			// back to the pool and swallows its own IOException.
 			colseHttpResponse(response);
 			httpclient.getConnectionManager().closeExpiredConnections();
 		}
@@ -142,10 +121,8 @@
 	public static Map<String, String> sendRequestByStream(String url,
 			String strContent) throws Exception {
 
-		Map<String, String> resultMap = new HashMap<String, String>();
 		HttpPost httppost = null;
 		HttpResponse response = null;
-		BufferedReader reader = null;
 		Exception ex = null;
 		try {
 			httppost = new HttpPost(url);
@@ -153,25 +130,10 @@
 			HttpEntity resEntity = new StringEntity(strContent, charset);
 			httppost.setEntity(resEntity);
 			response = httpclient.execute(httppost);
-
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
-			StringBuilder strBuilder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				strBuilder.append(line);
-			}
-			resultMap.put(RET_DATA, strBuilder.toString());
-
-			Header header = response.getFirstHeader(RET_CODE);
-			if (header != null) {
-				resultMap.put(RET_CODE, header.getValue());
-			}
-			return resultMap;
-		} catch (Exception e) {
-			ex = e;
-		} finally {
-			colseBufferedReader(reader);
+			return toResultMap(response);
+		} catch (Exception e) {
+			ex = e;
+		} finally {
 			colseHttpResponse(response);
 			httpclient.getConnectionManager().closeExpiredConnections();
 		}
@@ -183,32 +145,16 @@
 	 */
 	public static Map<String, String> sendRequestByGet(String url)
 			throws Exception {
-		Map<String, String> resultMap = new HashMap<String, String>();
 		HttpGet getHttp = null;
 		HttpResponse response = null;
-		BufferedReader reader = null;
 		Exception ex = null;
 		try {
 			getHttp = new HttpGet(url);
 			response = httpclient.execute(getHttp);
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
-			StringBuilder strBuilder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				strBuilder.append(line);
-			}
-			resultMap.put(RET_DATA, strBuilder.toString());
-
-			Header header = response.getFirstHeader(RET_CODE);
-			if (header != null) {
-				resultMap.put(RET_CODE, header.getValue());
-			}
-			return resultMap;
-		} catch (Exception e) {
-			ex = e;
-		} finally {
-			colseBufferedReader(reader);
+			return toResultMap(response);
+		} catch (Exception e) {
+			ex = e;
+		} finally {
 			colseHttpResponse(response);
 			httpclient.getConnectionManager().closeExpiredConnections();
 		}
@@ -222,23 +168,14 @@
 
 		HttpGet getHttp = null;
 		HttpResponse response = null;
-		BufferedReader reader = null;
 		Exception ex = null;
 		try {
 			getHttp = new HttpGet(url);
 			response = httpclient.execute(getHttp);
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
-			StringBuilder strBuilder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				strBuilder.append(line);
-			}
-			return strBuilder.toString();
-		} catch (Exception e) {
-			ex = e;
-		} finally {
-			colseBufferedReader(reader);
+			return readJoinedLines(response);
+		} catch (Exception e) {
+			ex = e;
+		} finally {
 			colseHttpResponse(response);
 			httpclient.getConnectionManager().closeExpiredConnections();
 		}
@@ -252,10 +189,8 @@
 	public static Map<String, String> sendRequestByStream(String url,
 			String strContent, List<BasicHeader> header) throws Exception {
 
-		Map<String, String> resultMap = new HashMap<String, String>();
 		HttpPost httppost = null;
 		HttpResponse response = null;
-		BufferedReader reader = null;
 		Exception ex = null;
 		try {
 			httppost = new HttpPost(url);
@@ -269,25 +204,10 @@
 				}
 			}
 			response = httpclient.execute(httppost);
-
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
-			StringBuilder strBuilder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				strBuilder.append(line);
-			}
-			resultMap.put(RET_DATA, strBuilder.toString());
-
-			Header retHeader = response.getFirstHeader(RET_CODE);
-			if (retHeader != null) {
-				resultMap.put(RET_CODE, retHeader.getValue());
-			}
-			return resultMap;
-		} catch (Exception e) {
-			ex = e;
-		} finally {
-			colseBufferedReader(reader);
+			return toResultMap(response);
+		} catch (Exception e) {
+			ex = e;
+		} finally {
 			colseHttpResponse(response);
 			httpclient.getConnectionManager().closeExpiredConnections();
 		}
@@ -408,9 +328,7 @@
 		// themselves.
 		HttpPost httppost = null;
 		HttpResponse response = null;
-		BufferedReader reader = null;
-		Exception ex = null;
-		StringBuilder strBuilder = new StringBuilder();
+		Exception ex = null;
 		try {
 
 			httppost = new HttpPost(url);
@@ -430,17 +348,10 @@
 			HttpEntity entity = new UrlEncodedFormEntity(nvps, charset);
 			httppost.setEntity(entity);
 			response = httpclient.execute(httppost);
-			reader =
-					new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				strBuilder.append(line);
-			}
-			return strBuilder.toString();
-		} catch (Exception e) {
-			ex = e;
-		} finally {
-			colseBufferedReader(reader);
+			return readJoinedLines(response);
+		} catch (Exception e) {
+			ex = e;
+		} finally {
 			colseHttpResponse(response);
 			httpclient.getConnectionManager().closeExpiredConnections();
 		}
@@ -479,6 +390,42 @@
 		}
 	}
 
+	/**
+	 * RET_DATA always holds the body, whatever the status. If the RET_CODE header is missing, the
+	 * map has no such key and a lookup on it yields null.
+	 */
+	private static Map<String, String> toResultMap(HttpResponse response)
+			throws IOException {
+		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put(RET_DATA, readJoinedLines(response));
+
+		Header header = response.getFirstHeader(RET_CODE);
+		if (header != null) {
+			resultMap.put(RET_CODE, header.getValue());
+		}
+		return resultMap;
+	}
+
+	/**
+	 * No charset is given, so the platform default decodes the body. readLine drops line breaks,
+	 * so a body "a\nb" is returned as "ab".
+	 */
+	private static String readJoinedLines(HttpResponse response)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		try {
+			StringBuilder strBuilder = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				strBuilder.append(line);
+			}
+			return strBuilder.toString();
+		} finally {
+			colseBufferedReader(reader);
+		}
+	}
+
 	private static void colseHttpResponse(HttpResponse response) {
 		try {
 			if (response != null) {
